The home tests only ever use sexes 1 and 2. The feed's badge check says "0 grey", but no teacher without a sex is ever created, so the grey badge is never seen. The badges are also checked only on the first layout. In the teacher list, the male gender option is never tried, and nothing shows how a teacher with no sex is filtered. Fast matching only submits the female choice.

I want these tests to cover the male option and the unset sex in the same way they already cover female. That way each gender path in the home area is proven end to end.

Every test in this class that touches gender works only with sexes 1 and 2. The home feed creates its 21 teachers with `1 + i % 2`, and its comment says so: "both badge colours appear". The badge check right below it promises three colours, "(1 blue, 2 pink, 0 grey)". The `R.color.C666666` branch of that ternary is never reached, because no row with sex 0 exists in that test. Either the check or the data is incomplete, and I want to fix the data.

The badge loop has a second gap. It walks `list.getChildCount()` children once, right after page one arrives. It compares them against the `rows` snapshot of 20. After the test scrolls down and page two loads, no badge is looked at again. The rows that were laid out later are never checked against their data.

The teacher list test has the same gap from the filter side. The gender popup is used at position 1 (女) and position 2 (不限性别). Position 0, which is probably 男, is never tapped. The test has no teacher without a sex at all. So nothing shows that a specific gender excludes such a teacher, or that 不限性别 lets one through.

Fast matching submits only dialog entry 1, which the comment says is sent as sex "2". The male entry is never sent, so the mapping from entry 0 to sex "1" is unproven. The three tests share one theme: the third value of sex, or the male choice, is missing. I treat this as one job that covers the remaining gender cases where gender is already exercised.

For the feed, I let the teachers' sex cycle through `i % 3`. For i = 0 the teacher gets sex 0 today it gets 1. For i = 1 it gets 1 instead of 2, and for i = 2 it gets 2 instead of 1. Across 21 teachers that gives 7 of each sex, where today it gives 11 with sex 1 and 10 with sex 2. Nothing else in that test depends on the split. The page counts come from `teachStatus == 1`, which does not change, so the paging checks still hold.

I move the badge loop into a private helper that takes the list and the data to compare against. I call it twice: once with the `rows` snapshot, as today, and once with `data(list)` after the `until` that waits for `Math.min(teachers, 40)` rows. The loop body keeps its logic: head at position 0, skip positions outside the data, and compare the `GradientDrawable` fill with the resolved colour. Only the data source differs on the second call, so the rows laid out at the bottom are also checked.

I considered adding a set of seen sexes and asserting that all three were met. How many data rows are laid out under the head, and in what order the server returns them, depends on the screen size and on teachers left by earlier tests. Such an assertion could fail for reasons unrelated to the badges. Checking every laid-out row on both passes is what this test can state reliably. With a sex-0 teacher in every three created, grey badges are probably among the checked rows.

In the teacher list I add a fifth teacher, `unset`, with sex 0. It is otherwise shaped like `cheap`: grade 4, course 编程, and price 80, inside the 70–100 range the drawer later sets. This choice is deliberate. Course, grade and price all let `unset` through, so only the gender option can decide whether it appears. The existing comment says every filter "must keep `cheap` and leave out exactly one of the others". That is no longer true once 女 leaves out both `dear` and `unset`. I rewrite the comment so the one-of-three rule covers the drawer filters and `dear`, `painter` and `junior`, and the gender options alone decide about `unset`.

The new checks are these. After 女, `unset` is absent as well as `dear`. After 男 (popup position 0), `dear` is present and both `cheap` and `unset` are absent. At the end, with the gender back on 不限性别 and course, grade and price set, `unset` is present next to `cheap`. That last check is the one that really fails if the server treats "any gender" as "sex 1 or 2".

I add no assertion right after 不限性别 is picked. The store is shared, and the sort is still price ascending. The home feed alone adds 21 teachers at 60, so `cheap` or `dear` may lie beyond page one of 20 in the unfiltered list. The existing test avoids checking there for that reason, and I keep it that way. Under 男, the list holds only men: the seven sex-1 feed teachers at 60, the radio teacher at 10, `dear` and whatever other tests leave. `dear` at 150 should still fall on page one.

In fast matching, the form closes after the accepted submission. The teacher list behind it is still there, so I tap its tile at row 0 again. Then I fill a second form with 数学, the 男 entry (dialog position 0), the same 初中 entry 2 and a different description. Before that, I call `ShadowToast.reset()`, as the banner test does, so the "提交成功" read afterwards belongs to the second submission and not the first. I also check that the second form is finishing, as for the first.

The final check becomes a two-element list. The first element is the existing map, unchanged. The second is a `LinkedHashMap` copied from it with `sex` set to "1" and the new description. Copying keeps the key order teacher_type, sex, school_grade, description, because `put` on an existing key does not move it. The comparison with `me.matchRequests` therefore stays order-sensitive, as it is today.

This sharpens the check rather than loosening it. Exactly two maps must be stored, one per accepted submission. That still proves that neither refusal reached the server, because a stored refusal would make three. The earlier comment about "exactly one request" becomes false, so I mend it to speak of one request per accepted submission. `Collections.singletonList` remains in use in the QR login test, and `Arrays` and `LinkedHashMap` are already imported, so the imports do not change.

Taken together, the tests pin down the following. Any laid-out feed row with sex 0 shows the grey colour, and the check also runs after page two loads. The male filter keeps a male teacher and drops both a female one and one without a sex. 不限性别 lets a teacher without a sex through the drawer filters. The male dialog entry in fast matching is sent as sex "1", with the other three fields exactly as chosen.

@@ -97,10 +97,10 @@
 
     @Test
     public void homeFeedLoadsBannerAvatarAndTeacherPagesAndRefreshesPageOne() throws Exception {
-        // 21 teachers make more than one page of 20. Their sex alternates between 1 (even i) and 2
-        // (odd i), so both badge colours appear.
+        // 21 teachers make more than one page of 20. Their sex cycles through 0 (unset), 1 and 2,
+        // seven teachers each, so all three badge colours appear among them.
         for (int i = 0; i < 21; i++) {
-            teacher("页" + i, 1 + i % 2, "2", "数学", "60");
+            teacher("页" + i, i % 3, "2", "数学", "60");
         }
         // Counts approved teachers across the whole shared `Store`, including ones left by earlier
         // tests. For example, 21 created here plus 3 from before gives 24 expected rows after
@@ -116,20 +116,8 @@
         List<?> rows = data(list);
         // The server's slide data yields three banner slides.
         assertEquals(3, ((Banner<?, ?>) page.findViewById(R.id.banner)).getRealCount());
-        // each row's gender badge in its own colour (1 blue, 2 pink, 0 grey)
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The adapter puts a head view at position 0, so adapter position 5 is data index 4.
-            // Positions outside the data, such as the head itself, are skipped.
-            int at = list.getChildAdapterPosition(row) - 1; // the head is row 0
-            if (at >= 0 && at < rows.size()) {
-                int sex = ((InfoTeachBean.DataDTO) rows.get(at)).getSex();
-                // Compares the fill colour of the badge's `GradientDrawable`, resolved from the
-                // app's colour resources, with the colour chosen by the row's sex.
-                assertEquals(RuntimeEnvironment.getApplication().getColor(sex == 1 ? R.color.C5B80F7 : sex == 2 ? R.color.FF3297 : R.color.C666666),
-                        ((GradientDrawable) row.findViewById(R.id.tv_gender).getBackground()).getColor().getDefaultColor());
-            }
-        }
+        // each laid-out row's gender badge in its own colour (1 blue, 2 pink, 0 grey)
+        checkBadges(list, rows);
         // Once the profile loads, home saves the avatar URL under `head_image` in `SPUtils`.
         assertEquals(me.avatar, SPUtils.getInstance().getString("head_image"));
 
@@ -139,6 +127,9 @@
             list.scrollBy(0, 5000);
         }
         until(() -> data(list).size() == Math.min(teachers, 40));
+        // The rows laid out after scrolling lie further down the list, so their badges are checked
+        // as well, against the longer data.
+        checkBadges(list, data(list));
 
         // The first teacher of the page-one snapshot is renamed on the server only now. A refresh
         // therefore shows the new name only if it really fetches again.
@@ -252,13 +243,16 @@
 
     @Test
     public void teacherListSortsAndFiltersByGenderAndDrawer() throws Exception {
-        // Four teachers: `cheap` (female, grade 4, 编程, 75), `dear` (male, same course and grade,
-        // 150), `painter` (another course) and `junior` (grade 3). Each filter below must keep
-        // `cheap` and leave out exactly one of the others.
+        // Five teachers: `cheap` (female, grade 4, 编程, 75), `dear` (male, same course and grade,
+        // 150), `painter` (another course), `junior` (grade 3) and `unset` (no sex, otherwise like
+        // `cheap`, 80). Each drawer filter below must keep `cheap` and leave out exactly one of
+        // `dear`, `painter` and `junior`; only the gender options decide about `unset`.
         Store.User cheap = teacher("低" + Store.get().users().size(), 2, "4", "编程", "75");
         Store.User dear = teacher("高" + Store.get().users().size(), 1, "4", "编程", "150");
         Store.User painter = teacher("画" + Store.get().users().size(), 2, "4", "美术", "1");
         Store.User junior = teacher("初" + Store.get().users().size(), 2, "3", "编程", "1");
+        // Course, grade and the price range 70–100 all let `unset` through.
+        Store.User unset = teacher("无" + Store.get().users().size(), 0, "4", "编程", "80");
         me("我");
         // On the home page, `btn_jtjs` opens the teacher list.
         Activity teachers = click(fragment(home(), HomeFragment.class).getView().findViewById(R.id.btn_jtjs));
@@ -281,6 +275,14 @@
         popupPick(1); // 女
         assertTrue(names(list).contains(cheap.nickname));
         assertFalse(names(list).contains(dear.nickname));
+        assertFalse(names(list).contains(unset.nickname));
+
+        // A chosen gender leaves out the teacher without a sex as well as the other gender.
+        click(teachers.findViewById(R.id.btn_xb));
+        popupPick(0); // 男
+        assertTrue(names(list).contains(dear.nickname));
+        assertFalse(names(list).contains(cheap.nickname));
+        assertFalse(names(list).contains(unset.nickname));
 
         click(teachers.findViewById(R.id.btn_xb));
         popupPick(2); // 不限性别
@@ -311,6 +313,8 @@
         run(1000);
         assertTrue(names(list).contains(cheap.nickname));
         assertFalse(names(list).contains(dear.nickname));
+        // With the gender back on 不限性别, the teacher without a sex passes like `cheap`.
+        assertTrue(names(list).contains(unset.nickname));
 
         // Adapter row 0 of this list is the matching tile, not a teacher, so tapping it opens fast
         // matching.
@@ -328,8 +332,8 @@
         run(1000);
         // a request without a teacher type, or without a grade, is refused and nothing is stored
         type(matching, R.id.edit_content, "想找一位初中数学老师");
-        // The refused submission only shows a toast. The final check that exactly one request was
-        // stored proves that neither refusal reached the server.
+        // The refused submission only shows a toast. The final check that exactly one request per
+        // accepted submission was stored proves that neither refusal reached the server.
         click(matching.findViewById(R.id.btn_tj));
         run(1000);
         assertEquals("请选择老师类型", toast());
@@ -348,14 +352,35 @@
         run(1000);
         assertEquals("提交成功", toast());
         assertTrue(matching.isFinishing());
-        // The server keeps each request as the map of its sent fields, in order. Exactly one map
-        // must be there, from the accepted submission.
+
+        // A second request from the same tile picks 男, dialog entry 0, which is sent as sex "1".
+        // Earlier toasts are cleared, so the success read below belongs to this submission.
+        ShadowToast.reset();
+        Activity again = tapRow(teachers.findViewById(R.id.rv_list), 0);
+        run(1000);
+        type(again, R.id.edit_content, "想找一位初中数学男老师");
+        pickByName(again.findViewById(R.id.rv_list), "数学");
+        click(again.findViewById(R.id.btn_xingbie));
+        dialogPick(0); // 男
+        click(again.findViewById(R.id.btn_xueji));
+        run(1000);
+        dialogPick(2); // 初中
+        click(again.findViewById(R.id.btn_tj));
+        run(1000);
+        assertEquals("提交成功", toast());
+        assertTrue(again.isFinishing());
+        // The server keeps each request as the map of its sent fields, in order. Exactly two maps
+        // must be there, one per accepted submission, in the order they were sent.
         Map<String, String> sent = new LinkedHashMap<>();
         sent.put("teacher_type", "2");
         sent.put("sex", "2");
         sent.put("school_grade", "3");
         sent.put("description", "想找一位初中数学老师");
-        assertEquals(Collections.singletonList(sent), me.matchRequests);
+        // The copy keeps the key order; only the sex and the description differ.
+        Map<String, String> male = new LinkedHashMap<>(sent);
+        male.put("sex", "1");
+        male.put("description", "想找一位初中数学男老师");
+        assertEquals(Arrays.asList(sent, male), me.matchRequests);
     }
 
     @Test
@@ -563,6 +588,26 @@
         return names;
     }
 
+    /**
+     * Checks the gender badge of every laid-out row of the home list against the row's data: sex 1
+     * blue, 2 pink, anything else grey.
+     */
+    private static void checkBadges(RecyclerView list, List<?> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter puts a head view at position 0, so adapter position 5 is data index 4.
+            // Positions outside the data, such as the head itself, are skipped.
+            int at = list.getChildAdapterPosition(row) - 1; // the head is row 0
+            if (at >= 0 && at < rows.size()) {
+                int sex = ((InfoTeachBean.DataDTO) rows.get(at)).getSex();
+                // Compares the fill colour of the badge's `GradientDrawable`, resolved from the
+                // app's colour resources, with the colour chosen by the row's sex.
+                assertEquals(RuntimeEnvironment.getApplication().getColor(sex == 1 ? R.color.C5B80F7 : sex == 2 ? R.color.FF3297 : R.color.C666666),
+                        ((GradientDrawable) row.findViewById(R.id.tv_gender).getBackground()).getColor().getDefaultColor());
+            }
+        }
+    }
+
     /** A picture of a QR code holding the text (as the other device shows it). */
     private static File picture(String text) throws Exception {
         // Encodes the text into a 300×300 QR matrix and paints set cells black and the rest white,
